The followed feed can end up with wrong rows when page loads overlap. A refresh started while a later page is loading can show that later page alone, with page 1 below it. Load-more during a refresh makes page 1 land under the old rows. Two quick refreshes can show page 1 twice, and a failed refresh makes the next load-more fetch page 2 again. Each response must be applied as the page it was requested for, and a failure should affect only that page. A refresh during load-more may wait for it.

The root of the problem is that setList does not know which page it is receiving. It looks at the swipe layout's isRefreshing flag: true means clear moodList first, false means append. That flag is a piece of UI state. The user, smoothMoveToPosition, onLoadMoreRequested and both response callbacks all affect it, so by the time a response arrives it may describe a different request from the one being answered.

Take current raised from 2 to 3 by a load-more that has just sent the request for page 3. The user pulls down before the answer arrives, so isRefreshing is true and onRefresh sets current to 1 and requests page 1. If page 3 answers first, setList sees the flag, clears everything and shows only page 3. It also clears the flag, so page 1 is then appended below page 3. The list is now out of order and page 2 is gone.

The opposite overlap fails too. While a refresh is loading, the old rows are still on screen and can be scrolled to the end. onLoadMoreRequested then sets isRefreshing to false, so the page 1 response is appended to the old rows instead of replacing them. After 500 ms the same handler raises current from 1 to 2 and sends a second request alongside the first. Nothing in these handlers prevents two requests from running at once.

Two refreshes in a row have the same weakness. InterestFragment calls onBacktopRefresh on this feed, and smoothMoveToPosition turns the indicator on and posts a delayed reload each time. If both page 1 requests are out together, the first answer clears the list and the flag, and the second answer is appended. Page 1 then appears twice.

Failures disturb the page counter as well. onRefresh sets current to 1 before anything has loaded. With pages 1 to 3 on screen, a failed refresh keeps those 30 rows but leaves current at 1, so the next load-more fetches page 2 and repeats rows. In addition, dismissLoading takes any failure with the flag off and current above 1 as a failed page. If the presenter also reports other failed actions there, which it probably does for some, current drops although no page was loading.

The most direct cure would be to pass the page number back with the result, but setList receives only datas, and it belongs to a contract that other screens probably implement. Changing it would reach well beyond this fragment. Comparing the returned rows with moodList to guess the page is fragile, because a feed can change between requests. So I keep the request identity here and allow only one page load at a time, which makes it unambiguous which request a response answers.

That identity is pendingPage: 0 when nothing is loading, 1 for a first load or refresh, and a higher number for a load-more page. setList reads it into a local and resets it to 0 before doing anything else, and dismissLoading does the same right after its super call. setList clears moodList only when the loaded page is 1. The swipe indicator goes back to being something the user sees, and it no longer decides what happens to the data.

I also change what current means: it becomes the last page actually added to moodList, it starts at 0, and only setList moves it. The next load-more asks for current + 1. A failed page therefore needs no step back, and a failed refresh cannot rewind the counter while the old rows stay. In the example with three pages loaded, current remains 3 after the failure and the next request is for page 4.

When a refresh arrives during a load-more, I queue it instead of sending it immediately. In the first example pendingPage is 3, so onRefresh only sets refreshQueued. Page 3 is appended and current becomes 3, then page 1 is requested, and its answer replaces the list and sets current to 1. The refresh takes longer, but if it fails the user still has page 3. If a page 1 load is already running, onRefresh does nothing, because that answer serves both requests.

A load-more that arrives during a refresh needs more care, because the adapter's footer is probably already in its loading state and will not fire again until something settles it. I record it in loadMoreHeld. If the refresh succeeds, the existing loadMoreEnd or loadMoreComplete call settles the footer, and the held request is dropped because the new rows decide what comes next. If the refresh fails, dismissLoading calls loadMoreFail so the footer can be tapped again.

The 500 ms delay before a load-more is a gap of its own. I set pendingPage before posting the Runnable, so a pull during the delay is queued rather than racing with the request. The Runnable sends its request only if pendingPage still holds the same number. If dismissLoading has released the page in the meantime, the request is not sent, and the footer already offers a retry.

The indicator has to follow the same rules. setList turns it off only for page 1, and dismissLoading leaves it on when a later page failed, since at that point it can be on only for a refresh that is about to run. requestPage turns it on for page 1, which covers a delayed reload that starts after an earlier response has already hidden it. That call uses view with a safe call, because the delayed reload may run after the view is gone, and onRefresh itself does not touch the view today.

The price of running one load at a time is a dependency on every getFollow ending in setList or dismissLoading. The presenter probably guarantees that, but it should be checked, because a request that ends silently would block later refreshes. A setList that arrives with pendingPage at 0 still appends and leaves current alone. This matches the present result when the indicator is off, and I prefer it to discarding rows.

A test should drive the callbacks in awkward orders and check both the rows and the requested page numbers. Pull during page 3: page 3 is appended, then page 1 replaces everything. Load-more during a refresh: only page 1 is requested, and the footer can be retried if that refresh fails. A second onRefresh before the first answer must send nothing. A failed refresh after three pages must be followed by a request for page 4, and a failure with nothing loading must leave current unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's followed feed as a paged list of moods. It supports pull-to-refresh,
  * load-more, likes and shares, and opens detail, user and login screens. Requests go through
- * InterestPresenter.getFollow with the page counter current and a page size of 10. Results come
- * back through setList, or through dismissLoading, which is handled as a failed load. The swipe
- * layout's refreshing flag is the shared signal that decides whether a response replaces the list
- * or is appended to it. Like and share taps store the row in clickPosition, which likeSuccess and
+ * InterestPresenter.getFollow with a page size of 10, one page at a time. Results come back
+ * through setList, or through dismissLoading, which is handled as a failed load. pendingPage holds
+ * the page being loaded and decides whether a response replaces the list or is appended to it.
+ * Like and share taps store the row in clickPosition, which likeSuccess and
  * shareSuccess later read to patch that row.
  */
 package com.evrolor.zhuazi.activity.interest
@@ -64,10 +64,23 @@
     }
 
     /**
-     * Page number of the last requested page, starting at 1. onRefresh resets it,
-     * onLoadMoreRequested raises it, and dismissLoading steps it back after a failed later page.
-     */
-    private var current: Int = 1
+     * Number of the last page added to moodList, 0 before the first one. Only setList moves it,
+     * so a failed request leaves it alone.
+     */
+    private var current: Int = 0
+    /**
+     * Page being loaded: 0 for none, 1 for a first load or refresh, higher for a load-more page.
+     * Only one page is loaded at a time, so it tells setList and dismissLoading what they answer.
+     */
+    private var pendingPage: Int = 0
+    /**
+     * A refresh asked for during a load-more. It starts when that page is done.
+     */
+    private var refreshQueued: Boolean = false
+    /**
+     * A load-more asked for during a refresh. Its footer is settled when the refresh is done.
+     */
+    private var loadMoreHeld: Boolean = false
     /**
      * Rows per page. A response shorter than this ends load-more in setList.
      */
@@ -86,8 +99,7 @@
         // starts empty.
         if (App.isLogin()) {
             // 获取关注列表
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-            getMPresenter().getFollow(current, pageSize, App.getUserId())
+            requestPage(1)
         }
         // 内容列表初始化
         moodList = ArrayList()
@@ -160,16 +172,40 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Clears the refreshing flag so setList appends this page instead of clearing the list,
-        // and so dismissLoading treats a failure as a later-page failure.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        // During a refresh the next page is not known yet, so no request is sent.
+        if (pendingPage != 0) {
+            loadMoreHeld = true
+            return
+        }
+        // Reserved before the delay, so that a refresh in the meantime is queued behind it.
+        val nextPage = current + 1
+        pendingPage = nextPage
         requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed(Runnable {
 
-            // The page is advanced only when the delayed request runs, 500 ms later; e.g. current
-            // 2 becomes 3 and page 3 is requested.
-            current += 1
-            getMPresenter().getFollow(current, pageSize, App.getUserId())
+            // Sent 500 ms later, e.g. page 3 when current is 2, unless dismissLoading has
+            // released the page by then.
+            if (pendingPage == nextPage) {
+                requestPage(nextPage)
+            }
         }, 500)
+    }
+
+    /**
+     * Requests one page and records it in pendingPage. Page 1 also shows the refresh indicator.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        if (page == 1) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+        }
+        getMPresenter().getFollow(page, pageSize, App.getUserId())
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     /**
@@ -202,11 +238,13 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Starts over from page 1. The swipe layout is refreshing at this point, whether from a
-        // user pull or from smoothMoveToPosition, so setList clears the old rows before adding the
-        // new ones.
-        current = 1
-        getMPresenter().getFollow(current, pageSize, App.getUserId())
+        // Starts over from page 1, after a load-more page that is still loading. A refresh that
+        // is already loading serves this call too.
+        when (pendingPage) {
+            0 -> requestPage(1)
+            1 -> {}
+            else -> refreshQueued = true
+        }
     }
 
     /**
@@ -215,25 +253,34 @@
      */
     override fun dismissLoading() {
         super<BaseMvpFragment>.dismissLoading()
-        // Refreshing false with current above 1 means a load-more page failed; e.g. if page 3
-        // fails, current drops back to 2, so the next load-more asks for page 3 again. A failed
-        // first load or refresh leaves current at 1.
-        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing && current > 1) {
-            current--
+        val failedPage = pendingPage
+        pendingPage = 0
+        // current has not moved; e.g. if page 3 fails it is still 2, so the next load-more asks
+        // for page 3 again. A load-more held by a failed refresh can be retried the same way.
+        if (failedPage > 1 || loadMoreHeld) {
             moodAdapter.loadMoreFail()
         }
-        // Ends the refresh indicator whichever request failed.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        loadMoreHeld = false
+        // After a failed later page the indicator can only belong to a refresh still to come.
+        if (failedPage <= 1) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        }
         moodAdapter.setEmptyView(R.layout.empty_error_refresh_view)
+        startQueuedRefresh()
     }
 
     override fun setList(datas: ArrayList<MoodItemBean>) {
-        // The refreshing flag tells a first load or refresh, which replaces the list, from a
-        // load-more page, which is appended.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
+        val loadedPage = pendingPage
+        pendingPage = 0
+        loadMoreHeld = false
+        // Page 1 replaces the list, any other page is appended.
+        if (loadedPage == 1) {
             // 下拉刷新
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
             moodList.clear()
+        }
+        if (loadedPage != 0) {
+            current = loadedPage
         }
         moodList.addAll(datas)
         moodAdapter.notifyDataSetChanged()
@@ -246,6 +293,7 @@
         } else {
             moodAdapter.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     /**
@@ -287,7 +335,7 @@
             mToPosition = position
             mShouldScroll = true // 记录需要进行平滑滚动的标志
         }
-        // Setting refreshing true makes the reload that follows replace the list in setList.
+        // Shows the indicator at once; the delayed onRefresh below asks for the reload.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
         mRecyclerView.postDelayed(object : Runnable {
             override fun run() {
